ReportUserSelectionBuilder is meant to collect the arguments for the report selection screen, but it declares no way to set any of them. A caller has to know the raw bundle keys that onCreate reads, and a misspelled key is silently ignored. Let callers set the reported username, screen referrer, tracking suppression and publish menu through the builder, with checked types. Fragments built from one builder should each keep their own arguments. The screen should also stop reading the two arguments it ignores. Existing keys, saved state and current callers must keep working.

ReportUserSelectionBuilder says that it collects the arguments for a new fragment instance, but the only function in its body is build(), which hands over args. Nothing in the class says which arguments the screen understands. That knowledge sits in onCreate, as string literals inside a chain of containsKey checks. Somebody who opens this screen therefore has to read onCreate first and then repeat its keys by hand.

The cost of a mistake is uneven. If a caller leaves out "usePublishButton", showPublishMenu simply keeps whatever value it had. If a caller misspells "reportedUsername", the containsKey check is false, the property stays unset, and the comment in onCreate says that reading it in nextScreen would throw. The failure then appears when the user taps a reason, far away from the code that passed the wrong key.

Take a bundle that holds "reportedUserName" with the value "user42", with a capital N. Under the present lines containsKey("reportedUsername") returns false and the username is never assigned. With a builder function for it, a caller writes reportedUsername("user42"), the value goes in under the key that onCreate reads, and the property becomes "user42". A misspelled function name does not compile, so that mistake can no longer reach a running screen.

I give the builder one function for each argument that onCreate really uses: reportedUsername, screenReferrer, trackingSuppressed and showPublishMenu. The names follow the fragment properties rather than the keys, because the keys are less clear. "viewPagerTracking" set to true ends up as trackingSuppressed being true, which is nearly the opposite of what the key suggests. A caller who only sees the key could easily pass the wrong boolean.

The parameter types follow what onCreate does with each value. It skips a null username because the property is non-null, so the builder function takes a String and not a String?. The referrer is different: when the key is present, its value is assigned even if it is null, so screenReferrer accepts null and stores it. The other two are plain booleans. Each function returns the builder, so the calls can be chained before build().

The keys themselves become private constants in the companion object, and both the builder and onCreate use them. Without that, the functions would only add a second set of literals that could drift away from the first. The strings keep their exact values, because callers may still fill a bundle by hand. "gaSource" is also the key under which onSaveInstanceState stores the referrer, and a state saved earlier has to be readable after this change.

The constants stay private because the builder is now the supported way to pass these values. Public keys would invite callers to keep assembling bundles themselves, which is the habit I want to make unnecessary. Code nested in the fragment class can still use private members of its companion object, so the builder needs no wider visibility. defaultFlag stays where it is with its value 0, since ReportUserActivity_ reads it through the companion object.

onCreate also reads "flagSecure" and "shouldRefreshActionBar" into local variables that nothing uses. Offering builder functions for them would promise an effect that does not exist, and leaving the reads in place would make the builder look incomplete. I drop the reads and leave a short comment that other keys are ignored. A bundle with "flagSecure" set to true gives the same screen as before: today the value goes into a local variable and is lost, and afterwards it is not read at all.

Adding functions that change args brings up a weakness in build() that matters more from now on. It assigns the builder's own Bundle to the fragment, so two build() calls give two fragments that hold the same object. Once the builder can be changed conveniently between those calls, a later value would leak into a fragment that has already been built but has not reached onCreate.

As an example, a caller sets reportedUsername("user42"), calls build(), then sets reportedUsername("user77") and calls build() again. If build() kept assigning args itself, both fragments would hold "user77" in their arguments. With Bundle(args), the first fragment keeps "user42" and the second gets "user77". The copy is shallow, which is enough here because the builder functions only store strings and booleans. The one thing a caller could notice is that a value added to the builder after build() no longer reaches the fragment returned earlier.

I considered making build() throw when no username has been set, because the screen cannot complete a report without one. ReportUserActivity_ already creates this builder, and I would still have to check whether it supplies the name before build() or in some other way. It also creates the fragment directly with the constructor, so a check in build() would not cover every path anyway. I state the requirement in the builder's documentation instead and leave the result of an empty build() as it is.

A static factory function with four parameters would be another way to get typed arguments. It would stand beside a builder that already exists for this job and is already in use, and three of its four parameters would need defaults. It would also blur the difference between an argument that is not given and one that is given as false or null. onCreate relies on that difference through containsKey, and the builder keeps it naturally, because it only stores what the caller sets.

Compatibility looks straightforward. The constructor and the return type of build() stay the same, so ReportUserActivity_, which holds the builder in a variable of the base type FragmentBuilder, still compiles. To use the new functions it would have to declare the variable as ReportUserSelectionBuilder, and that can happen separately. The referrer in a saved state still replaces the argument on recreation, so a value passed through screenReferrer only decides the first creation, and its documentation says so.

Tests should pin down the link between the two sides. One should set all four values through the builder, build the fragment and check that its arguments hold them under the literal strings "reportedUsername", "gaSource", "viewPagerTracking" and "usePublishButton". Writing the literals in the test is deliberate, because a renamed key would then fail. Another should build twice from one builder with different usernames and check that the first fragment's arguments do not change. A third should check that an untouched builder yields an empty bundle, so that no default is written by accident.

@@ -5,6 +5,9 @@
  * activity. As in the additional-info screen, onCreate installs this fragment's notifier so that
  * notifyViewChanged in onViewCreated reaches onViewChanged, which wires the listeners and the
  * toolbar.
+ *
+ * Callers open the screen through ReportUserSelectionBuilder, which has one function for each
+ * argument that onCreate reads.
  */
 package app.report
 
@@ -37,31 +40,27 @@
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this)
 
         arguments?.run {
-            if (containsKey("flagSecure")) {
-                val flagSecure = getBoolean("flagSecure")
-            }
-            if (containsKey("viewPagerTracking")) {
-                trackingSuppressed = getBoolean("viewPagerTracking")
-            }
-            if (containsKey("shouldRefreshActionBar")) {
-                val shouldRefreshActionBar = getBoolean("shouldRefreshActionBar")
-            }
-            if (containsKey("usePublishButton")) {
-                showPublishMenu = getBoolean("usePublishButton")
-            }
-            if (containsKey("gaSource")) {
-                screenReferrer = getString("gaSource")
-            }
-            if (containsKey("reportedUsername")) {
+            // Only the arguments that ReportUserSelectionBuilder can set are read. Any other key in
+            // the bundle is ignored.
+            if (containsKey(KEY_TRACKING_SUPPRESSED)) {
+                trackingSuppressed = getBoolean(KEY_TRACKING_SUPPRESSED)
+            }
+            if (containsKey(KEY_SHOW_PUBLISH_MENU)) {
+                showPublishMenu = getBoolean(KEY_SHOW_PUBLISH_MENU)
+            }
+            if (containsKey(KEY_SCREEN_REFERRER)) {
+                screenReferrer = getString(KEY_SCREEN_REFERRER)
+            }
+            if (containsKey(KEY_REPORTED_USERNAME)) {
                 // A null value is skipped because reportedUsername is non-null. If the key is
                 // absent, the property stays unset and reading it in nextScreen would throw.
-                getString("reportedUsername")?.let { reportedUsername = it }
+                getString(KEY_REPORTED_USERNAME)?.let { reportedUsername = it }
             }
         }
         savedInstanceState?.run {
             // A saved referrer replaces the argument value on recreation, even when the saved
             // value is null.
-            screenReferrer = getString("gaSource")
+            screenReferrer = getString(KEY_SCREEN_REFERRER)
         }
         super.onCreate(savedInstanceState)
         // The previous notifier is put back only after super.onCreate has run.
@@ -101,7 +100,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putString("gaSource", screenReferrer)
+        outState.putString(KEY_SCREEN_REFERRER, screenReferrer)
     }
 
     override fun onViewChanged(finder: org.androidannotations.api.view.HasViews) {
@@ -157,18 +156,66 @@
     private val viewCache = HashMap<Int, View>()
 
     companion object {
+        // Argument keys shared by onCreate and ReportUserSelectionBuilder. The values must not
+        // change, because callers may still fill the arguments bundle by hand.
+        private const val KEY_REPORTED_USERNAME = "reportedUsername"
+        private const val KEY_TRACKING_SUPPRESSED = "viewPagerTracking"
+        private const val KEY_SHOW_PUBLISH_MENU = "usePublishButton"
+
+        // Also the key under which onSaveInstanceState stores the referrer.
+        private const val KEY_SCREEN_REFERRER = "gaSource"
+
         val defaultFlag = 0;
     }
 
-    // Collects the arguments for a new fragment instance
+    /**
+     * Collects the arguments for new fragment instances. An argument that is never set is left out
+     * of the bundle, so the fragment keeps its own value for it. The reported username has no such
+     * value, and every caller should set it.
+     */
     open class ReportUserSelectionBuilder : org.androidannotations.api.builder.FragmentBuilder<ReportUserSelectionBuilder, ReportReasonFragment>() {
         /**
-         * Applies the builder's collected arguments and returns the new fragment typed as
-         * ReportReasonFragment.
+         * Sets the name of the user being reported. The next screen needs it, so null is not
+         * accepted.
+         */
+        fun reportedUsername(username: String): ReportUserSelectionBuilder {
+            args.putString(KEY_REPORTED_USERNAME, username)
+            return this
+        }
+
+        /**
+         * Sets the screen referrer, which may be null. When the fragment is recreated, the referrer
+         * from the saved state replaces this value.
+         */
+        fun screenReferrer(referrer: String?): ReportUserSelectionBuilder {
+            args.putString(KEY_SCREEN_REFERRER, referrer)
+            return this
+        }
+
+        /**
+         * Sets the fragment's trackingSuppressed property. Note that true suppresses tracking.
+         */
+        fun trackingSuppressed(suppressed: Boolean): ReportUserSelectionBuilder {
+            args.putBoolean(KEY_TRACKING_SUPPRESSED, suppressed)
+            return this
+        }
+
+        /**
+         * Sets the fragment's showPublishMenu property.
+         */
+        fun showPublishMenu(show: Boolean): ReportUserSelectionBuilder {
+            args.putBoolean(KEY_SHOW_PUBLISH_MENU, show)
+            return this
+        }
+
+        /**
+         * Returns a new fragment typed as ReportReasonFragment. It gets its own copy of the
+         * collected arguments, so the builder can be changed and used again without affecting
+         * fragments that it has already built.
          */
         override fun build(): ReportReasonFragment {
             val fragment = ReportUserSelectionFragment()
-            fragment.arguments = args
+            fragment.arguments = Bundle(args)
             return fragment
         }
     }
